Cancelling the quarter filter dialog does not actually cancel anything. Every spinner change is written straight into the activity-wide shared state, so a quarter picked and then cancelled stays stored, and simply opening and closing the dialog can store the first quarter even when none was set before. Users expect Cancel to leave the filter as it was and only Apply to change it. Wanted: the spinner choice stays local to the open dialog until Apply, Cancel discards it, and an unapplied pick survives a configuration change such as rotation.

Today the dialog has no notion of a pending choice. The spinner's onItemSelected callback maps the position through valueList and calls sharedViewModel.setSelectedQuarter right away. onApplyClicked only sets the applied flag and dismisses, and onCancelClicked only dismisses. The class comment even says plainly that a quarter picked before cancelling stays stored, so this is the documented behaviour, not an accident of one line.

This makes Cancel meaningless for the quarter itself. Say the shared model holds 2. The user opens the dialog, setSelection(1) shows it, then the user picks position 3. Under the present lines the listener immediately stores valueList.get(3), which is 4 as long as valueList keeps the 1-based ordering the existing comment requires. The user presses Cancel, and the shared model now holds 4 while the applied flag is untouched. Any observer of the selected quarter in the activity probably already reacted to the 4.

There is a quieter case too. A spinner typically reports its initial selection through onItemSelected once it is laid out. If the shared quarter is null, setupSpinner selects position 0, the callback fires for position 0, and valueList.get(0) is written into the shared model even though the user touched nothing and then cancels. So opening the dialog alone can change the filter state.

The behaviour I want is the usual confirm-or-discard one: the spinner choice lives in the dialog as a pending quarter, Apply writes it to sharedViewModel and then sets the applied flag, and Cancel throws it away. I keep the pending value in a nullable Integer field, pendingQuarter, which the listener fills instead of calling setSelectedQuarter. onApplyClicked stores it only when it is non-null and then calls setApplied(Boolean.TRUE) exactly as before, so the order seen by observers stays quarter first, flag second, which matches what happened before when the quarter was written earlier.

I considered dropping the listener altogether and reading getSelectedItemPosition from the spinner inside onApplyClicked. That would be shorter, but it moves the valueList mapping out of setupSpinner into the click handler and leaves nothing to hold the pick when the dialog is recreated. Keeping a field fed by the listener keeps the mapping in one place and gives me a simple value to save.

Recreation matters because the pick is now only in the dialog. Before, rotating mid-choice was harmless since the shared model already had the value. Now, without saving it, a rotation would reopen the dialog on the stored quarter and silently lose the unapplied pick. So I override onSaveInstanceState to put pendingQuarter into the bundle under a private key when it is non-null, and onActivityCreated restores it before setupSpinner runs. The key is private to this dialog's own saved state, so it touches no stored format that anything else reads.

setupSpinner then picks its initial position from pendingQuarter when one was restored, falling back to sharedViewModel.getSelectedQuarter otherwise. The 1-based to 0-based arithmetic is unchanged: a quarter of 3 selects position 2 and null selects position 0, with the same caveat that subtracting 1 only works while valueList holds 1 at position 0. I reword that comment so it talks about either source rather than only the stored quarter, and the comment in onActivityCreated now says setupSpinner also depends on the restored pending value, since the restore has to come before it.

Working the examples under the new lines: shared quarter 2, user picks position 3, presses Cancel. pendingQuarter becomes 4, onCancelClicked dismisses, the shared model still holds 2 and the applied flag is untouched. If the user instead presses Apply, setSelectedQuarter(4) runs and then setApplied(TRUE), which is the same end state the old code reached. For the null case, the initial onItemSelected sets pendingQuarter to valueList.get(0), and cancelling leaves the shared quarter null as it was.

Edge cases: pendingQuarter is null only if the spinner has never reported a selection, which in practice means Apply was pressed before the first layout. In that case Apply just sets the flag and leaves the stored quarter as it is, which is the honest outcome because nothing was chosen. On rotation the spinner may also restore its own position from view state after onActivityCreated; that would fire onItemSelected again with the same position, so pendingQuarter ends up with the same value either way. Pressing Apply with no change simply stores the same quarter again.

The subclass used for market and product sales targets extends this dialog and probably relies on the inherited listeners, so it picks up the same Apply and Cancel semantics automatically; the new fields are private and newInstance is unchanged, so the call site that shows the dialog with show on the child fragment manager compiles and behaves as before apart from Cancel now meaning cancel. Whether any screen depended on the quarter arriving before Apply still has to be checked, but since the applied flag was always the signal to refilter, that dependence is unlikely.

The class header comment describes the old write-on-change behaviour, so it has to be rewritten to describe the pending quarter, Apply as the only writer, Cancel as a discard, and survival across recreation. The listener and Apply comments are updated for the same reason.

A test should pin down that selecting a position and cancelling leaves getSelectedQuarter unchanged, including the null start where the initial selection event fires; that selecting and applying stores the mapped value and then sets the applied flag; and that recreating the fragment with a saved pending quarter reopens the spinner at that quarter's position and Apply stores it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog for choosing a quarter for the target views. The choice is written to the
- * activity-scoped shared view model as soon as the spinner selection changes. Apply then sets the
- * shared applied flag to TRUE and closes the dialog; Cancel only closes it, so a quarter picked
- * before cancelling stays stored. setupSpinner and setListeners both depend on sharedViewModel, so
- * they must run after it is obtained in onActivityCreated.
+ * Bottom-sheet dialog for choosing a quarter for the target views. The spinner choice is held in
+ * the dialog as a pending quarter and is only written to the activity-scoped shared view model
+ * when Apply is pressed, followed by setting the shared applied flag to TRUE. Cancel discards the
+ * pending quarter and leaves the stored quarter untouched. The pending quarter survives
+ * recreation through the saved instance state. setupSpinner and setListeners both depend on
+ * sharedViewModel, so they must run after it is obtained in onActivityCreated.
  */
 package app.velviren;
 
@@ -32,11 +33,15 @@
 
 public class QuarterTargetFilterDialogFragment extends BottomSheetDialogFragment {
 
+  private static final String KEY_PENDING_QUARTER = "pending_quarter";
+
   private QuarterTargetFilterViewModel viewModel;
   private Context context;
 
   private QuarterTargetFilterDialogFragmentBinding binding;
   private VelviRenSharedViewModel sharedViewModel;
+  // Quarter picked in the spinner but not yet applied; null until the spinner reports a choice.
+  private Integer pendingQuarter;
 
   private void setListeners() {
     binding.buttonsLayout.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -44,12 +49,15 @@
   }
 
   private void onCancelClicked(View view) {
+    // The pending quarter is dropped with the dialog; the shared view model keeps its quarter.
     dismiss();
   }
 
   private void onApplyClicked(View view) {
-    // Only the applied flag is set here; the quarter itself was already stored by the spinner
-    // listener.
+    // The pending quarter is stored only now, followed by the applied flag.
+    if (pendingQuarter != null) {
+      sharedViewModel.setSelectedQuarter(pendingQuarter);
+    }
     sharedViewModel.setApplied(Boolean.TRUE);
     dismiss();
   }
@@ -66,21 +74,24 @@
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, displayList);
     binding.quarterLayout.quarterSpinner.setAdapter(adapter);
-    // The stored quarter is 1-based and the spinner position is 0-based: a stored 3 selects
-    // position 2, and null selects position 0. Subtracting 1 is only correct while valueList holds
-    // 1 at position 0, 2 at position 1, and so on.
+    // A pending quarter restored after recreation wins over the stored one. Either is 1-based and
+    // the spinner position is 0-based: a quarter of 3 selects position 2, and null selects
+    // position 0. Subtracting 1 is only correct while valueList holds 1 at position 0, 2 at
+    // position 1, and so on.
+    Integer initialQuarter =
+        pendingQuarter != null ? pendingQuarter : sharedViewModel.getSelectedQuarter();
     int selectedQuarter = 0;
-    if (sharedViewModel.getSelectedQuarter() != null) {
-      selectedQuarter = sharedViewModel.getSelectedQuarter() - 1;
+    if (initialQuarter != null) {
+      selectedQuarter = initialQuarter - 1;
     }
     binding.quarterLayout.quarterSpinner.setSelection(selectedQuarter);
     binding.quarterLayout.quarterSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The selected position is mapped back through valueList and stored immediately,
-            // before Apply is pressed.
-            sharedViewModel.setSelectedQuarter(valueList.get(position));
+            // The selected position is mapped back through valueList and kept as pending until
+            // Apply is pressed.
+            pendingQuarter = valueList.get(position);
           }
 
           @Override
@@ -91,10 +102,14 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_QUARTER)) {
+      pendingQuarter = savedInstanceState.getInt(KEY_PENDING_QUARTER);
+    }
     viewModel = new ViewModelProvider(this).get(QuarterTargetFilterViewModel.class);
     sharedViewModel =
         new ViewModelProvider(requireActivity()).get(VelviRenSharedViewModel.class);
-    // Must follow the sharedViewModel assignment, because both calls read it.
+    // Must follow the sharedViewModel assignment, because both calls read it, and the
+    // pendingQuarter restore, because setupSpinner reads that too.
     setupSpinner();
     setListeners();
   }
@@ -103,6 +118,15 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unapplied pick across recreation without writing it to the shared view model.
+    if (pendingQuarter != null) {
+      outState.putInt(KEY_PENDING_QUARTER, pendingQuarter);
+    }
   }
 
   @Override
